When the digital avatar area stays blank, DigitalAvatarView gives no clue why. It logs nothing, so logcat cannot show whether a Surface ever arrived, whether the texture was updated after showAvatar, or whether the Surface was destroyed while the avatar was showing. Please make the view report its Surface lifecycle and its switches between video and default image. The log should say how long the texture took to update after showAvatar, and warn when the avatar is hidden without any update. Frequent callbacks must not flood the log, and display behaviour must stay the same.

The view moves through several states that matter for video: showAvatar makes textureView visible, a SurfaceTexture arrives, onSurfaceAvailable hands the Surface to a subclass, and the texture then starts to update. None of these steps leaves a trace today. onSurfaceTextureUpdated holds only a comment, and the other callbacks do their work silently. When the user sees an empty rectangle instead of a person, every possible cause looks the same from outside.

At least three causes are worth telling apart. The Surface may never arrive, because a TextureView creates its SurfaceTexture only when it is first drawn. The Surface may arrive while the player never draws into it. Or the Surface may be destroyed while isShowingAvatar is still true. The view is the one place that sees all three, since subclasses only receive the Surface through hooks. AvatarPlayer, for instance, overrides onSurfaceAvailable, and it would have to track the texture updates itself to report the same facts.

I log at the transitions and keep two small pieces of state: the time of the last showAvatar and a count of texture updates. The time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted between two readings and would then give a wrong interval. Both properties sit next to renderSurface, above the init block. That position matters in Kotlin, where initialisers and init blocks run in textual order, and I do not want a later initialiser to overwrite something set during construction.

The update callback needs the most care, because it can run for every video frame. A log call there on each invocation would bury everything else. I therefore count each update while isShowingAvatar is true, but write a line only when the count reaches 1. The total appears later, when the avatar is hidden or the Surface is destroyed, so the volume stays at a few lines per showing. The isShowingAvatar check also covers code that makes the public textureView visible directly: without a showAvatar call there is no meaningful start time to subtract.

The count restarts at 0 in showAvatar and also when a new SurfaceTexture becomes available. The second reset covers a view that loses its Surface and gets another one while the avatar is still showing. Without it, the count from the old Surface would hide the fact that the new one never updated. I do not reset on destruction. If showDefaultImage follows a destroyed Surface, it then still reports the updates that really happened and does not raise a false warning.

Take a showing that works. showAvatar runs when elapsedRealtime is 10000, and the first texture update comes at 10180. At present logcat holds nothing from this view. With the change, showAvatar logs hasSurface=false on a first showing, the available callback logs the size, and the update callback logs that the first texture update came 180 ms after showAvatar. Later updates only raise the count.

Now take a showing that fails. showAvatar runs at 20000, no Surface arrives, and showDefaultImage runs at 23000. Today the two visibilities flip back and nothing else happens. With the change, showDefaultImage writes a warning that no texture update was counted, 3000 ms after showAvatar, with hasSurface=false. If the Surface had arrived but the player had stayed silent, the same warning would say hasSurface=true, which points at the player and not at the view.

I choose levels by whether the situation is suspicious. Normal transitions go to Log.d, and the warning level is kept for two cases: hiding the avatar with a count of 0, and receiving a new SurfaceTexture while renderSurface is still held. The code already releases the old Surface in that second case, but silently. A very quick show and hide also produces the first warning. I accept that, because the elapsed time in the message makes such a case easy to recognise.

One limit should be clear. onSurfaceTextureUpdated reports that the texture was updated, and TextureView can probably also trigger it by refreshing its layer when an existing Surface is shown again. For that reason the messages say texture update and do not claim that a new video frame was decoded. That is still the closest signal this class has without asking the player.

Behaviour should not move. The order of releasing, wrapping and calling the hooks stays as it is, the destroyed callback still returns true, and repeated showAvatar calls still do nothing, so they neither log nor restart the timer. A test can capture the log, call showAvatar and then showDefaultImage without any Surface, and expect one warning. It should also invoke the listener's update callback several times after showAvatar and expect a single first-update line, followed by the full count when the default image returns.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -82,6 +84,26 @@
     private var renderSurface: android.view.Surface? = null
 
     /**
+     * 最近一次 showAvatar 的时间（elapsedRealtime，毫秒），仅用于诊断日志
+     */
+    private var avatarShownAtMs: Long = 0
+
+    /**
+     * 纹理更新次数，仅用于诊断日志
+     *
+     * Counts only while the avatar is shown, and restarts at 0 on each showAvatar and each new
+     * SurfaceTexture.
+     */
+    private var textureUpdateCount: Long = 0
+
+    private companion object {
+        /**
+         * 日志标签
+         */
+        const val TAG = "DigitalAvatarView"
+    }
+
+    /**
      * 位置动画
      */
     var positionAnimator: ViewPropertyAnimator? = null
@@ -111,6 +133,14 @@
                     height: Int
                 ) {
                     // SurfaceTexture 可用时回调
+                    if (renderSurface != null) {
+                        Log.w(TAG, "onSurfaceTextureAvailable: previous Surface still held, releasing it")
+                    }
+                    textureUpdateCount = 0
+                    Log.d(
+                        TAG,
+                        "onSurfaceTextureAvailable: size=${width}x$height, isShowingAvatar=$isShowingAvatar"
+                    )
                     renderSurface?.release()
                     // Any Surface from an earlier texture is released before a new one wraps the
                     // current texture, so at most one Surface is held at a time.
@@ -136,6 +166,11 @@
                     // still valid. Only then is the Surface released and cleared.
                     renderSurface?.release()
                     renderSurface = null
+                    Log.d(
+                        TAG,
+                        "onSurfaceTextureDestroyed: textureUpdates=$textureUpdateCount, " +
+                            "isShowingAvatar=$isShowingAvatar"
+                    )
                     // Returning true lets TextureView release the SurfaceTexture itself, so
                     // nothing may draw into it after this returns.
                     return true // 返回 true 表示 SurfaceTexture 可以被回收
@@ -145,6 +180,14 @@
                     surface: android.graphics.SurfaceTexture
                 ) {
                     // SurfaceTexture 更新时回调
+                    // This can run for every video frame, so only the first update is logged.
+                    if (isShowingAvatar) {
+                        textureUpdateCount++
+                        if (textureUpdateCount == 1L) {
+                            val elapsedMs = SystemClock.elapsedRealtime() - avatarShownAtMs
+                            Log.d(TAG, "first texture update, $elapsedMs ms after showAvatar")
+                        }
+                    }
                 }
             }
         }
@@ -213,6 +256,9 @@
         // together.
         if (!isShowingAvatar) {
             isShowingAvatar = true
+            avatarShownAtMs = SystemClock.elapsedRealtime()
+            textureUpdateCount = 0
+            Log.d(TAG, "showAvatar: hasSurface=${renderSurface != null}")
             textureView.visibility = VISIBLE
             imageView.visibility = GONE
         }
@@ -226,6 +272,21 @@
     fun showDefaultImage() {
         if (isShowingAvatar) {
             isShowingAvatar = false
+            val elapsedMs = SystemClock.elapsedRealtime() - avatarShownAtMs
+            if (textureUpdateCount == 0L) {
+                // The video area was probably blank: either no Surface arrived or nothing was
+                // drawn into it. hasSurface tells the two apart.
+                Log.w(
+                    TAG,
+                    "showDefaultImage: no texture update counted, $elapsedMs ms after showAvatar, " +
+                        "hasSurface=${renderSurface != null}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "showDefaultImage: textureUpdates=$textureUpdateCount, $elapsedMs ms after showAvatar"
+                )
+            }
             textureView.visibility = GONE
             imageView.visibility = VISIBLE
         }
